Where arguments given to delete and update always reach SQLite as text, whatever type the caller passes. A number compared with a computed value such as length(name), a boolean flag or a blob key then matches the wrong rows or none, and the only sign is an unexpected row count. Whoever creates the database wrapper should be able to choose that these arguments keep their own types, for both operations and with every conflict algorithm still honoured. Wrappers created the way they are today must keep sending text, because existing callers may depend on it.

Both delete and update take their where arguments as Object[], which suggests that a caller may pass an Integer, a Boolean or a byte array and have it mean what it says. Each method then hands the array to toStrings before calling the framework, and the framework receives a String[]. The type is lost at that point, and nothing later can recover it.

Often this is harmless. When the argument is compared with a plain INTEGER column, SQLite applies the column's affinity to the text, so "5" is converted and matches 5. The trouble starts where there is no affinity to help, or where the text form isn't a number at all. SQLite orders every integer before every text value, so a comparison between the two returns an answer without any error.

Take a delete with the clause "length(name) > ?" and the array {5}. Today the framework gets "5" as text, length(name) yields an integer with no affinity, and an integer is never greater than a text value. No row qualifies and the result is 0, even if the table is full of long names. With typed binding the argument arrives as the integer 5, and the rows whose name is longer than five characters go.

The second case is an update with "active = ?" and {true}, where active is an INTEGER column holding 0 and 1. Today the bound value is the text "true", which can't be converted to a number, so no row matches. With typed binding, SimpleSQLiteQuery.bind turns true into 1 and the active rows are updated. A byte array is worse off today: its string form is a type tag and a hash, which has nothing to do with its content.

The framework's own delete and updateWithOnConflict accept only String[], so no argument massaging on the way in can fix this. execSQL takes Object[], but it returns nothing, and both methods have to report a row count. A compiled statement provides both: values are bound one by one with their types, and executeUpdateDelete returns the number of rows affected. That means composing the SQL here, which is a modest amount of text for these two statements.

For the binding itself I use SimpleSQLiteQuery.bind rather than a new chain of instanceof checks. It already knows the mapping for null, blobs, floating-point and integral numbers, strings and booleans, and the query side probably ends up with the same rules, so a clause should mean the same in a query and in a delete. It needs a support-interface program, so I wrap the framework statement in FrameworkSqliteStatement for the bind call. I assume that wrapper simply forwards its bind methods to the statement it holds, which is worth confirming.

I keep hold of the raw SQLiteStatement and close it in a finally block. Going through compileStatement on this class would give me a SupportSQLiteStatement, whose close is declared by Closeable and may throw a checked IOException that these methods have no sensible way to report. The framework's statement closes without one. The finally block matters because bind can throw halfway through, and the statement should be released then too.

Changing the behaviour for everyone would be shorter, but it isn't safe. A comparison that works today because both sides are text, for instance an expression without affinity that yields text compared with the number 5, would stop matching once 5 is bound as an integer. An argument of some other class, such as a UUID, is accepted today through its string form, while bind rejects it with an IllegalArgumentException. So the choice belongs to whoever creates the wrapper: a second constructor takes a boolean, and the existing constructor passes false and keeps the text path exactly as it is.

The update needs more care than the delete. Its assignments come first in the SQL, so the values from ContentValues have to be bound ahead of the where arguments. I fill one array while walking keySet, appending each column and storing its value in the same step, so column order and bind order can't drift apart. For values {name: "x"} with clause "id = ?" and {7}, the SQL is UPDATE t SET name=? WHERE id = ? and the array is {"x", 7}.

The conflict algorithm also has to survive, since I no longer hand it to updateWithOnConflict in this mode. The CONFLICT_ constants run from 0 for none to 5 for replace, so a small array indexed by that value gives the matching OR clause, with an empty string for none. With CONFLICT_IGNORE, which is 4, the statement begins UPDATE OR IGNORE. A value outside that range fails with an index error instead of being silently treated as none.

Two smaller edges need to match what callers expect. An empty values set is rejected by the framework today, and without a check the typed path would produce an UPDATE with nothing after SET, so I throw IllegalArgumentException for null or empty values before building anything. A null or empty where clause adds no WHERE and therefore touches every row, which agrees with the existing comment on delete. A null argument array is fine as well, since bind does nothing with it and the update counts it as zero extra arguments. The descriptive comment at the top says that arguments always become strings and that nothing else is stored, so it has to change too.

Tests should run against a real SQLite database, because the whole point is how SQLite compares values. I would pin the length(name) delete and the boolean update in both modes, with the text mode returning 0 so that the default can't shift unnoticed. In typed mode I would add a blob key, an update with several columns and several where arguments to catch ordering mistakes, one update with CONFLICT_IGNORE against a unique column, and the empty values rejection.

@@ -2,15 +2,17 @@
  * Forwards each support-interface call to the one framework database it wraps. Every query goes
  * through rawQueryWithFactory with a QueryCursorFactory, which binds the query's arguments when
  * the cursor is built, so the framework sees only the SQL and an empty argument array.
- * compileStatement hands back FrameworkSqliteStatement wrappers, and delete and update turn Object
- * where-arguments into strings first. Apart from the wrapped database and the shared empty array,
- * nothing is stored.
+ * compileStatement hands back FrameworkSqliteStatement wrappers. delete and update turn Object
+ * where-arguments into strings first, unless the instance was created to bind them by type; then
+ * they build their own SQL and run it as a compiled statement. Apart from the wrapped database,
+ * that choice, the shared empty array and a table of conflict clauses, nothing is stored.
  */
 package sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -33,7 +35,12 @@
      * having no elements, it cannot be altered by any caller.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+    /** The OR clause of an UPDATE, indexed by the SQLiteDatabase.CONFLICT_* value. */
+    private static final String[] CONFLICT_CLAUSES =
+            {"", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"};
     public final SQLiteDatabase database;
+    /** Whether delete and update bind where arguments by their own types instead of as text. */
+    private final boolean typedWhereArgs;
 
     @Override
     public void beginTransaction() {
@@ -207,13 +214,58 @@
     public int delete(final String table, final String whereClause, final Object[] whereArgs) {
         // Returns the number of rows removed; with a null whereClause the framework deletes every
         // row.
+        if (typedWhereArgs) {
+            return executeTyped("DELETE FROM " + table + whereSql(whereClause), whereArgs);
+        }
         return database.delete(table, whereClause, toStrings(whereArgs));
     }
 
     @Override
     public int update(final String table, final int conflictAlgorithm, final ContentValues values, final String whereClause, final Object[] whereArgs) {
-        // Returns the number of rows changed; the framework rejects an empty values set.
+        // Returns the number of rows changed; an empty values set is rejected.
+        if (typedWhereArgs) {
+            return updateTyped(table, conflictAlgorithm, values, whereClause, whereArgs);
+        }
         return database.updateWithOnConflict(table, values, whereClause, toStrings(whereArgs), conflictAlgorithm);
+    }
+
+    private int updateTyped(final String table, final int conflictAlgorithm, final ContentValues values, final String whereClause, final Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        final int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        final Object[] bindArgs = new Object[values.size() + whereCount];
+        final StringBuilder sql = new StringBuilder("UPDATE")
+                .append(CONFLICT_CLAUSES[conflictAlgorithm]).append(' ').append(table).append(" SET ");
+        // The assignments come before the WHERE, so their values take the first bind positions.
+        int index = 0;
+        for (final String column : values.keySet()) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[index++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, index, whereCount);
+        }
+        return executeTyped(sql.append(whereSql(whereClause)).toString(), bindArgs);
+    }
+
+    /** Runs an UPDATE or DELETE with each argument bound by its own type; returns the rows affected. */
+    private int executeTyped(final String sql, final Object[] bindArgs) {
+        final SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            SimpleSQLiteQuery.bind(new FrameworkSqliteStatement(statement), bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** The WHERE part of a statement, empty when there is no clause. */
+    private static String whereSql(final String whereClause) {
+        return whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause;
     }
 
     /** Where arguments as the framework takes them: each as its string, null for no arguments. */
@@ -272,9 +324,20 @@
     }
 
     /**
-     * Takes an already-open database; nothing is opened or checked here.
+     * Takes an already-open database; nothing is opened or checked here. Where arguments of
+     * delete and update are bound as text.
      */
     public FrameworkSqliteDatabase (final SQLiteDatabase delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * As above, but with typedWhereArgs true, delete and update bind where arguments by their own
+     * types: 5 as an integer, true as 1, a byte array as a blob. Types SQLite cannot hold are
+     * then rejected with an IllegalArgumentException.
+     */
+    public FrameworkSqliteDatabase (final SQLiteDatabase delegate, final boolean typedWhereArgs) {
         this.database = delegate;
+        this.typedWhereArgs = typedWhereArgs;
     }
 }
